Content and seek commands can reach a different set-top box than the one they were issued for. Every send goes through one shared "current box", so a second send started while a VOD bookmark lookup is still running makes the VOD start on the second box. Seeks issued close together for two boxes are summed and sent only to the last one. A recording sent without a box still shows the "hold on" toast. Each command should reach the box it was issued for, and a send without a box should show no toast.

Every public send except the recording one stores its box in the static mBox before it checks anything. The private overloads then read mBox to build the ClientEvent swipe action (hardware type, capabilities, MAC) and to construct the SendSwipeJob. The field's own comment admits that a public call with a null box also clears it. The VOD bookmark comment admits something worse: the delegate reads mBox when it runs, so another public send in the meantime changes the target. The box is a per-call argument that the class keeps as shared state.

The bookmark path is where this matters most. Take send(vod, boxA, 0, cbA). The position is not positive, so the updater is submitted and the method returns. If the app then calls send(channel, boxB, cbB) before the bookmark answer arrives, mBox becomes boxB. When the answer comes back with an offset of 120, the delegate calls the positional send with 120000, which reads mBox. The VOD event reports box B's MAC and the job plays the VOD on box B. Box A never gets it, and cbA is told the outcome of the swipe to box B. Under the new shape, the delegate captures the box it was given, so the VOD goes to box A at 120000 and box B only gets its channel.

The fix is to pass the box explicitly to every private send and drop mBox entirely. Each private overload keeps its null check, now on the argument, and uses that one reference for the event and the job. The bookmark delegate closes over a final parameter instead of reading a field. Nothing outside the class can see mBox, and the public signatures stay the same, so the remote control screen and the handover code keep compiling.

I could keep mBox and just capture it into a local in the bookmark method. That fixes one symptom but keeps the hidden coupling. The recording path would still rely on sendRecording setting the field before the private send reads it, and any future overload would repeat the same trap. Threading the argument through is only slightly larger and makes the data flow visible in every signature.

Overload resolution needs care. The obvious new private signature for the channel send would be send(EpgChannel, Stb, SwipeCallback), which clashes exactly with the public one. I put the box first in every private overload, which matches sendSeekCommand and sendPauseCommand, which already take the Stb first. No private signature then collides with a public one. Each public overload has a content type first, so calls resolve unambiguously. The bookmark delegate's call with 0L still picks the positional overload, send(box, vod, long, callback), so the comment about there being no loop back stays true.

sendRecording currently returns on a null recording, then sets mBox, then calls initToast without checking the box. Take send(recording, null, option, cb) with a recording whose event PVR id is set. The lookup runs with a null box. If it returns a recording at all, sendRecording sets mBox to null and shows the "hold on" toast, then the private send returns silently. No job runs, so onSwipeCompleted never clears the toast, and 5000 ms later the "longer" text appears for a swipe that never started. The other public sends check the box before initToast. Now that the box is an argument, I give sendRecording the same check, so a missing box sends nothing and shows nothing. This is the one case where a caller sees a difference apart from the routing fix.

The seek merge has the same flaw in another form. addCommand's SEEK branch cancels any pending timer and adds the value to a single mSeekValue. The new timer task sends the whole sum to the box of the latest call. With addCommand(SEEK, 10000, boxA) followed within the delay by addCommand(SEEK, 10000, boxB), box A's timer is cancelled and box B later skips forward 20 s while box A does nothing. Merging only makes sense within one box.

So I keep the box alongside the pending sum, in a static guarded by the same class lock as mSeekValue. When a seek arrives for a different box than the pending one, the pending sum and box are taken under the lock, and that sum is sent to its own box straight away. The new value then starts a fresh sum for the new box. With the example above, box A gets a 10 s skip immediately and box B gets its own 10 s skip when its timer fires. Seeks for the same box merge as before: +10000, +10000 and -5000 still give one 15000 ms send. A net of 0 still sends nothing, because sendSeekCommand only acts on a positive or negative value.

The timer task also has to read the box from the shared state instead of the captured parameter. Otherwise there is a race. An old task for box A may already be running when a seek for box B arrives. Cancel cannot stop a task that is running. If the B call takes the lock first, it flushes A's sum to A and stores B's value with box B. The old task then takes that value, and if it sent to its captured box A, B's seek would land on A. Reading the box and the sum together and clearing both inside one synchronized block means the task always sends a sum to the box it belongs to. The later timer for B then finds 0 and sends nothing. If the old task wins the lock instead, it sends A's sum to A and clears the box, and the B call starts clean.

Comparing boxes by reference is deliberate. The remote control screen passes its selected box object on every call, so the same box merges. The worst a distinct object for the same box can cause is two separate seeks instead of one merged seek, which is harmless. I say this in the field comment. A null box behaves as it does today: the sum is stored against null and sent to null, as the current code would do. A pending non-null box is still flushed when a null-box seek arrives.

The flush calls sendSeekCommand on the caller's thread rather than the timer thread. Pause and play already run their SendSwipeJob from addCommand on the caller's thread, so the job is probably safe to start there as well. Seek completion is empty, so the toast, the callback and the pause gate are not affected.

Several comments become false and need updating. The header comment describes each public send storing the box in mBox and each private send reading it. The field comments on mBox and mSeekValue, the "each private send returns silently when mBox is null" note, the bookmark note about the delegate reading mBox, and the sendRecording note about leaving the previous box in place all describe the old behaviour. The SEEK example needs "to the same box". The comments on the public recording send still hold: the retry lookup and the silent return when nothing is found are unchanged.

Tests should pin down four things. First, a VOD send whose bookmark answer arrives after a send to another box still targets the first box and reports its MAC. Second, two seeks for different boxes within the delay produce one immediate send to the first box and one timed send to the second, each with its own amount. Third, three seeks to one box still merge into one 15000 ms send. Fourth, a recording send with a null box shows no toast. Pause, play and restart gating is untouched and should keep returning the same booleans.

@@ -1,8 +1,8 @@
 /*
  * Sends content and playback commands to a set-top box and reports the outcome. Each public send
- * stores the box in the shared static mBox and shows a "hold on" toast unless remote control is
- * enabled. It then routes to a private send that reads mBox, submits a ClientEvent swipe action
- * and runs a SendSwipeJob. The job's completion calls onSwipeCompleted, which shows a "done"
+ * checks the box it is given and shows a "hold on" toast unless remote control is enabled. It then
+ * routes to a private send that takes that same box as an argument, submits a ClientEvent swipe
+ * action and runs a SendSwipeJob. The job's completion calls onSwipeCompleted, which shows a "done"
  * toast, clears the toast state and calls the SwipeCallback. addCommand handles commands: seeks
  * are merged on a timer, pause and play wait for the previous one to finish, and restarts are held
  * off for five seconds.
@@ -57,20 +57,20 @@
      */
     private final static int sToastUpdateTime = 5000;
     /**
-     * Box read by every private send overload. The public overloads set it before their null
-     * check, so a call with a null box also clears it.
-     */
-    private static Stb mBox;
-    /**
      * Timer of the seek that is still pending. Each new SEEK cancels and replaces it, so only the
      * last one scheduled sends the merged value.
      */
     private static Timer mSeekTimer;
     /**
-     * Net seek amount collected while a seek timer is pending. It is reset to 0 when each send
-     * takes it.
+     * Net seek amount collected while a seek timer is pending, all of it for mSeekBox. It is reset
+     * to 0 when each send takes it.
      */
     private static int mSeekValue = 0;
+    /**
+     * Box the pending seek amount belongs to, or null when nothing is pending. It is compared by
+     * reference, so a different Stb object ends the merge even for the same box.
+     */
+    private static Stb mSeekBox;
 
     /**
      * Toast state set by initToast and cleared by onSwipeCompleted. showLongerToastText and
@@ -111,29 +111,50 @@
             case SWIPE:
                 break;
             case SEEK:
-                // Cancelling the earlier timer merges seeks made within the delay. For example,
-                // +10000, +10000 and -5000 in quick succession give one send of 15000 ms, which
-                // skips forward 15 s.
+                // Cancelling the earlier timer merges seeks to the same box made within the delay.
+                // For example, +10000, +10000 and -5000 in quick succession give one send of
+                // 15000 ms, which skips forward 15 s.
                 if (mSeekTimer != null) {
                     mSeekTimer.cancel();
                     mSeekTimer = null;
                 }
 
-                // Locked because the timer thread reads and clears the same sum.
+                // Locked because the timer thread reads and clears the same sum and box. Seeks are
+                // merged only for the same box: a sum still pending for another box is taken here
+                // and sent to that box at once instead of being added to this one.
+                final Stb otherBox;
+                final int otherSeek;
                 synchronized (SwipeSendManager.class) {
+                    if (mSeekBox != null && mSeekBox != box) {
+                        otherBox = mSeekBox;
+                        otherSeek = mSeekValue;
+                        mSeekValue = 0;
+                    } else {
+                        otherBox = null;
+                        otherSeek = 0;
+                    }
                     mSeekValue += value;
+                    mSeekBox = box;
+                }
+                if (otherBox != null) {
+                    sendSeekCommand(otherBox, otherSeek);
                 }
                 mSeekTimer = new Timer();
                 mSeekTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer thread. The sum is taken and cleared before the send.
+                        // Runs on the Timer thread. The sum and its box are taken and cleared
+                        // together before the send, so a sum stored for another box in the
+                        // meantime is sent to that box and never to this task's box.
+                        final Stb seekBox;
                         final int seek;
                         synchronized (SwipeSendManager.class) {
+                            seekBox = mSeekBox;
                             seek = mSeekValue;
                             mSeekValue = 0;
+                            mSeekBox = null;
                         }
-                        sendSeekCommand(box, seek);
+                        sendSeekCommand(seekBox, seek);
                     }
                 }, AndroidGlobalConfig.getSwipeSeekDelay());
                 break;
@@ -194,15 +215,14 @@
      * milliseconds, is sent as given.
      */
     public static void send(Vod vod, Stb box, long position, final SwipeCallback callback) {
-        mBox = box;
         if (box == null) {
             return;
         }
         initToast();
         if (position <= 0) {
-            send(vod, callback);
+            send(box, vod, callback);
         } else {
-            send(vod, position, callback);
+            send(box, vod, position, callback);
         }
     }
 
@@ -210,14 +230,13 @@
      * The broadcast's channel is resolved by its channel id before the send.
      */
     public static void send(EpgBroadcast broadcast, Stb box, long position, final SwipeCallback callback) {
-        mBox = box;
         if (broadcast == null || box == null) {
             return;
         }
         initToast();
 
         EpgChannel channel = Epg.getChannel(broadcast.getChannelid());
-        send(broadcast, channel, position, callback);
+        send(box, broadcast, channel, position, callback);
     }
 
     /**
@@ -243,37 +262,35 @@
      * The position is passed on as the offset of the trailer send.
      */
     public static void send(String crid, String mediaId, Stb box, long position, final SwipeCallback callback) {
-        mBox = box;
         if (box == null) {
             return;
         }
         initToast();
-        send(crid, mediaId, position, callback);
+        send(box, crid, mediaId, position, callback);
     }
 
     public static void send(EpgChannel channel, Stb box, final SwipeCallback callback) {
-        mBox = box;
         if (box == null) {
             return;
         }
         initToast();
-        send(channel, callback);
-    }
-
-    /**
-     * mBox is set only after the null check, so a null recording leaves the previous box in place.
+        send(box, channel, callback);
+    }
+
+    /**
+     * A null recording or a null box sends nothing and shows no toast, like the other public
+     * sends with a null box.
      */
     private static void sendRecording(Recording recording, Stb box, AssetButtonsProxyWatchOption option, final SwipeCallback callback) {
-        if (recording == null) {
-            return;
-        }
-        mBox = box;
+        if (recording == null || box == null) {
+            return;
+        }
         initToast();
 
         // A planned recording has nothing to play yet, so its live channel is tuned instead.
         // Without an event channel, or one that matches no known channel, nothing is sent.
         if (!RecordingsHelper.isPlanned(recording)) {
-            send(recording, option, callback);
+            send(box, recording, option, callback);
         } else {
             if (recording.getEventChannel() == null) {
                 return;
@@ -282,7 +299,7 @@
             if (channel == null) {
                 return;
             }
-            send(channel, callback);
+            send(box, channel, callback);
         }
     }
 
@@ -440,21 +457,21 @@
     }
 
     /**
-     * Each private send returns silently when mBox is null. The event and the job both use the box
-     * held at the time of the call.
-     */
-    private static void send(EpgChannel channel, final SwipeCallback callback) {
-        if (mBox == null) {
-            return;
-        }
-
-        ClientEvent.createSwipeAction(ContentType.TN_LIVE, mBox.getHardwareType(), mBox.getCapabilities())
+     * Each private send takes the box it targets and returns silently when that box is null. The
+     * event and the job both use that same box, so no other send can change the target.
+     */
+    private static void send(final Stb box, EpgChannel channel, final SwipeCallback callback) {
+        if (box == null) {
+            return;
+        }
+
+        ClientEvent.createSwipeAction(ContentType.TN_LIVE, box.getHardwareType(), box.getCapabilities())
                 .channelName(channel.getName())
                 .channelShortName(channel.getStbuniquename())
-                .stbMAC(mBox.getMacAddress())
+                .stbMAC(box.getMacAddress())
                 .submit();
 
-        SendSwipeJob job = new SendSwipeJob(mBox, channel) {
+        SendSwipeJob job = new SendSwipeJob(box, channel) {
             @Override
             public void onSwipeCompleted(boolean success) {
                 SwipeSendManager.onSwipeCompleted(success, callback, getError());
@@ -463,23 +480,23 @@
         job.run();
     }
 
-    private static void send(EpgBroadcast broadcast, EpgChannel channel, long position, final SwipeCallback callback) {
-        if (mBox == null) {
+    private static void send(final Stb box, EpgBroadcast broadcast, EpgChannel channel, long position, final SwipeCallback callback) {
+        if (box == null) {
             return;
         }
 
         // The content id joins crid and imiid with a comma. The millisecond position becomes whole
         // seconds for the event, so 90500 gives 90.
-        ClientEvent.createSwipeAction(ContentType.TN_REPLAY, mBox.getHardwareType(), mBox.getCapabilities())
+        ClientEvent.createSwipeAction(ContentType.TN_REPLAY, box.getHardwareType(), box.getCapabilities())
                 .contentTitle(broadcast.getTitle())
                 .contentId(broadcast.getCrid() + "," + broadcast.getImiid())
                 .channelName(channel.getName())
                 .channelShortName(channel.getStbuniquename())
-                .stbMAC(mBox.getMacAddress())
+                .stbMAC(box.getMacAddress())
                 .playbackOffset((int) (position / 1000))
                 .submit();
 
-        SendSwipeJob job = new SendSwipeJob(mBox, broadcast, null, position) {
+        SendSwipeJob job = new SendSwipeJob(box, broadcast, null, position) {
             @Override
             public void onSwipeCompleted(boolean success) {
                 SwipeSendManager.onSwipeCompleted(success, callback, getError());
@@ -491,11 +508,11 @@
     /**
      * The bookmark is fetched through a watchlist updater. On success its offset in seconds is
      * turned into milliseconds, so 120 becomes 120000. On failure 0 is used. Passing 0L picks the
-     * positional overload, so there is no loop back here. The delegate reads mBox when it runs, so
-     * a public send to another box in the meantime changes the target.
-     */
-    private static void send(Vod vod, final SwipeCallback callback) {
-        if (mBox == null) {
+     * positional overload, so there is no loop back here. The delegate sends to the box passed in
+     * here, so a public send to another box in the meantime does not change the target.
+     */
+    private static void send(final Stb box, Vod vod, final SwipeCallback callback) {
+        if (box == null) {
             return;
         }
 
@@ -508,14 +525,14 @@
                         if (bookmarkItem != null) {
                             startOffset = bookmarkItem.getOffset();
                         }
-                        SwipeSendManager.send(vod, startOffset * 1000, callback);
+                        SwipeSendManager.send(box, vod, startOffset * 1000, callback);
 
                     }
 
                     @Override
                     public void onWatchlistItemBookmarkUpdateFailure(WatchlistItemUpdater updater, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
                         vod.getLysisid();
-                        SwipeSendManager.send(vod, 0L, callback);
+                        SwipeSendManager.send(box, vod, 0L, callback);
                     }
                 })
                 .submit();
@@ -523,8 +540,8 @@
 
     }
 
-    private static void send(Vod vod, long position, final SwipeCallback callback) {
-        if (mBox == null) {
+    private static void send(final Stb box, Vod vod, long position, final SwipeCallback callback) {
+        if (box == null) {
             return;
         }
         boolean isDownloadable = VodService.isPlayableOTT(vod) || VodService.isPlayableSTB(vod);
@@ -545,15 +562,15 @@
             }
         }
 
-        ClientEvent.createSwipeAction(contentType, mBox.getHardwareType(), mBox.getCapabilities())
+        ClientEvent.createSwipeAction(contentType, box.getHardwareType(), box.getCapabilities())
                 .contentTitle(vod.getTitle())
                 .contentId(vod.getLysisid())
-                .stbMAC(mBox.getMacAddress())
+                .stbMAC(box.getMacAddress())
                 .playbackOffset((int) (position / 1000))
                 .submit();
 
         // A VOD job passes null for the broadcast, just as the replay job passes null for the VOD.
-        SendSwipeJob job = new SendSwipeJob(mBox, null, vod, position) {
+        SendSwipeJob job = new SendSwipeJob(box, null, vod, position) {
             @Override
             public void onSwipeCompleted(boolean success) {
                 SwipeSendManager.onSwipeCompleted(success, callback, getError());
@@ -562,21 +579,21 @@
         job.run();
     }
 
-    private static void send(final String contentId, final String title, long offset, final SwipeCallback callback) {
-        if (mBox == null) {
+    private static void send(final Stb box, final String contentId, final String title, long offset, final SwipeCallback callback) {
+        if (box == null) {
             return;
         }
 
         // Trailers use TN_TRAILER, and the content id goes unchanged to both the event and the
         // job.
-        ClientEvent.createSwipeAction(ContentType.TN_TRAILER, mBox.getHardwareType(), mBox.getCapabilities())
+        ClientEvent.createSwipeAction(ContentType.TN_TRAILER, box.getHardwareType(), box.getCapabilities())
                 .contentTitle(title)
                 .contentId(contentId)
                 .playbackOffset((int) offset)
-                .stbMAC(mBox.getMacAddress())
+                .stbMAC(box.getMacAddress())
                 .submit();
 
-        SendSwipeJob job = new SendSwipeJob(mBox, contentId) {
+        SendSwipeJob job = new SendSwipeJob(box, contentId) {
             @Override
             public void onSwipeCompleted(boolean success) {
                 SwipeSendManager.onSwipeCompleted(success, callback, getError());
@@ -585,8 +602,8 @@
         job.run();
     }
 
-    private static void send(Recording recording, AssetButtonsProxyWatchOption watchOption, final SwipeCallback callback) {
-        if (mBox == null) {
+    private static void send(final Stb box, Recording recording, AssetButtonsProxyWatchOption watchOption, final SwipeCallback callback) {
+        if (box == null) {
             return;
         }
 
@@ -601,7 +618,7 @@
         EpgChannel channel = Epg.getChannelFromStbName(recording.getEventChannel());
         // When the channel can't be resolved only the event is skipped; the job still runs.
         if (channel != null) {
-            SwipeActionEvent event = ClientEvent.createSwipeAction(ContentType.TN_REC, mBox.getHardwareType(), mBox.getCapabilities())
+            SwipeActionEvent event = ClientEvent.createSwipeAction(ContentType.TN_REC, box.getHardwareType(), box.getCapabilities())
                     .contentTitle(recording.getEventTitle())
                     .contentId(recording.getEventCrid())
                     .channelName(channel.getName())
@@ -612,12 +629,12 @@
                 if (watchOption == AssetButtonsProxyWatchOption.RECORDINGFROMCUSTOMBOOKMARK && watchOption.getBookmark() != null) {
                     event = event.playbackOffset(offset);
                 }
-                event.stbMAC(mBox.getMacAddress())
+                event.stbMAC(box.getMacAddress())
                         .submit();
             }
         }
 
-        SendSwipeJob job = new SendSwipeJob(mBox, recording) {
+        SendSwipeJob job = new SendSwipeJob(box, recording) {
             @Override
             public void onSwipeCompleted(boolean success) {
                 SwipeSendManager.onSwipeCompleted(success, callback, getError());
